On posts with many likes, the discover list prints every liker's name in one growing line ("A、B、C、D… 觉得很赞"). A popular post can push its text, pictures and comments far down the screen. I'd like an option to cap how many names a post shows, with the rest summed up as "等N人". Tapping that shortened line should open the full list for that post, and the post should stay open while the list is showing. When no cap is set, the list should look and behave exactly as it does now.

Today bindZanPing walks the whole likelist of a post, joins every username with "、", and sets the result plus " 觉得很赞" on zanrenTv. If the list is null or empty, the view is hidden. There is no upper bound. Ten likers give ten names, and a hundred give a hundred. The line wraps as far as it needs to, and everything below it in the row moves down. For a feed where a few posts collect many likes, that is the most visible awkwardness left in the post row.

The fix belongs in bindZanPing and nowhere else. The full bind and the payload bind both end up there, so a shortened line behaves the same either way. I want a limit field, zanRenShangXian, that holds how many names to show. I treat 0 or less as "no limit" and make that the default. The fragment constructs the adapter, calls setListListener and setWeiDu, and sends a payload after a like or a comment, so with the default nothing it sees changes. A new public setter, setZanRenShangXian, is the option a caller uses to switch the behaviour on.

I considered a fixed constant limit, say three names. That changes the look for everyone without asking, and it is not really an "option". A per-item flag on FaXianItem would mean touching the model, which lives elsewhere and is probably filled straight from the server response. Keeping the limit on the adapter keeps the change inside this file. It also fits how the adapter already holds display state such as weiDu.

When the limit is set and a post has more likers than the limit, the line shows only the first zanRenShangXian names. It then appends "等" plus the total plus "人觉得很赞". For a limit of 2 and likers A, B and C, the current code prints "A、B、C 觉得很赞". The new code prints "A、B等3人觉得很赞". With the same limit and likers A and B only, both versions print "A、B 觉得很赞", because 2 is not greater than 2. The comparison is strictly greater than, so a post with exactly as many likers as the limit never gets the "等" suffix. That would read oddly, because "A、B等2人" names everyone anyway.

The total comes from likelist.size(), not from like_count. like_count is only ever concatenated into a string here, so I don't know that it is a number I can compare against. The list length is also the count that matches the names being cut. If the server sends a likelist shorter than like_count, the "等N人" figure reflects the list. I note that in a comment so nobody "fixes" it to like_count without thinking.

Tapping the shortened line should open the full list. The open state has to outlive holder reuse and list changes, so it cannot sit on the holder. I keep a Set<String> of opened tids, zhanKaiTids. getItemId already treats tid as the stable identity of a post, so tid is the natural key. A position-based set would break as soon as the fragment inserts the header, deletes a post, or reloads. The set is kept for the adapter's lifetime. A reloaded post that was opened stays opened, which I think is what a user expects. It needs java.util.HashSet and java.util.Set imports. A null tid would still work in a HashSet, but rows already rely on tid being non-null for their ids.

The click handler must not repeat the stale-position problem the existing button listeners have. They capture the bind-time position. Here I capture the holder and read getAdapterPosition() at tap time. I skip the refresh if it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The refresh itself is notifyItemChanged with a payload. The existing payload override sends any post row with a non-empty payload through bindZanPing only, so only the like and comment part redraws. Pictures are not reloaded through Glide and the row does not flash. The payload content is never read, so I use a private constant object, ZANREN_PAYLOAD, just to make the intent readable at the call sites.

The setter also needs to refresh rows already on screen, or a new limit would only show up as rows scroll in. I call notifyItemRangeChanged over the whole list with the same payload. Post rows take the partial bind. The header row has a payload but is not a ShuoShuoHolder, so the existing override gives it a full bind. That only redraws the unread notice from weiDu, so it looks the same as before. When the clamped value equals the current one, the setter returns early to avoid a pointless redraw. When the list is empty, there is nothing to notify.

Holders are reused, so the liker view's click state has to be reset on every bind, not only set when a line is shortened. Otherwise a recycled holder would carry a listener that opens some other post's tid. At the top of the liker part I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so clickable has to be cleared afterwards. A non-clickable zanrenTv lets a tap fall through to itemView, which opens FlowerDetailActivity as today. So with no limit, or on an opened or short line, a tap on the names keeps doing what it probably does now. Only a shortened line takes the tap for itself, through its own setOnClickListener, which makes it clickable again.

Once a post is opened, the line shows every name with the original " 觉得很赞" suffix and no listener. There is no collapse back. A second tap on the full line would compete with opening the post details. A collapse would also need some visible hint that the line can fold, and the post layout has no view for one. Expanding one way is enough to solve the space problem.

Some comments become false and need mending. The file header says a payload bind redraws just the like and comment part. That is still true, but it should now also mention the limit and the tap-to-open. The javadoc on the payload overload says the fragment sends a payload after a like or a comment. The adapter itself now sends one too, when a line opens and when the limit changes. The comment about joining names gets a second example for the shortened form.

Edge cases I check: a limit of 1 with two likers gives "A等2人觉得很赞". A negative limit is clamped to 0, so it means no limit. A null username still appears as "null" in both forms, because the loop appends it the same way. A post whose likelist grows past the limit after a like follows the same rule. The fragment's like refresh goes through the payload bind, so it is shortened on that redraw unless its tid is already in the set. A post whose list shrinks back under the limit just shows all names. Its tid stays in the set, which does no harm.

A test should cover several cases. With the default limit, the text is exactly "A、B、C 觉得很赞" and zanrenTv is not clickable. With a limit of 2 and three likers, the text is "A、B等3人觉得很赞" and the view is clickable. With a limit of 2 and two likers, there is no "等" and no click. After performing a click on the shortened line and running the payload bind, the full three-name text appears and stays on a rebind of that tid. A recycled holder bound to a short-list post must have no click listener left over. The header's notice should be unaffected by setZanRenShangXian.

@@ -4,7 +4,8 @@
  * FaXianMainListListener given to setListListener, a tap on the row opens FlowerDetailActivity
  * with the post's tid, and comment taps are passed through FaXianPingLunView to the fragment.
  * Unread counts arrive through setWeiDu and affect only the header. A bind that carries a payload
- * redraws just the like and comment part.
+ * redraws just the like and comment part. A limit set through setZanRenShangXian shortens long
+ * lists of likers to "等N人", and tapping a shortened line shows every name of that post.
  */
 package com.ixnemex.huabaike.fragment_faxian;
 
@@ -29,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现列表的适配器。The first row (type 1) is the header with the unread notice; every other row
@@ -57,6 +60,21 @@
      * Null until setWeiDu is called, and the header keeps its notice hidden while it is null.
      */
     private WeiDuItem weiDu;
+    /**
+     * Sent with notify calls when only the liker line of a post needs redrawing. Its contents are
+     * never read.
+     */
+    private static final Object ZANREN_PAYLOAD = new Object();
+    /**
+     * How many liker names a post shows before the rest are folded into "等N人". 0 shows every
+     * name.
+     */
+    private int zanRenShangXian = 0;
+    /**
+     * Tids of posts whose shortened liker line was tapped open. They are kept by tid and not by
+     * position, so they stay open across list changes for as long as this adapter lives.
+     */
+    private Set<String> zhanKaiTids = new HashSet<>();
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up after a notify
@@ -71,6 +89,23 @@
 
     public void setListListener(FaXianMainListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Sets how many liker names a post shows before the rest are folded into "等N人". A value of
+     * 0 or less shows every name, which is also the default. Rows on screen are redrawn at once.
+     */
+    public void setZanRenShangXian(int shangXian) {
+        int xin = shangXian > 0 ? shangXian : 0;
+        if (xin == zanRenShangXian) {
+            return;
+        }
+        zanRenShangXian = xin;
+        if (items.size() > 0) {
+            // The payload makes post rows redraw only their likes and comments. The header row
+            // gets a full bind, which leaves it as it was.
+            notifyItemRangeChanged(0, items.size(), ZANREN_PAYLOAD);
+        }
     }
 
     /**
@@ -122,8 +157,9 @@
     }
 
     /**
-     * A payload (the fragment sends one after a like or a comment) redraws only the likes and
-     * comments of the post.
+     * A payload (the fragment sends one after a like or a comment, and this adapter sends one when
+     * a liker line opens or the liker limit changes) redraws only the likes and comments of the
+     * post.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -250,18 +286,47 @@
         h.zanTv.setSelected(item.getLikestatus() == 1);
         h.pingTv.setText("评论 " + item.getComment_count());
         List<PraiseEntity> likelist = item.getLikelist();
+        // The liker line's tap is set again on every bind because holders are reused. Clearing
+        // the listener leaves the view clickable, so that is switched off afterwards and taps fall
+        // through to the row.
+        h.zanrenTv.setOnClickListener(null);
+        h.zanrenTv.setClickable(false);
         if (likelist != null && likelist.size() > 0) {
+            // The line is shortened only when a limit is set, the post has more likers than the
+            // limit, and the post has not been tapped open yet.
+            boolean suolue = zanRenShangXian > 0 && likelist.size() > zanRenShangXian
+                    && !zhanKaiTids.contains(item.getTid());
+            int xianshi = suolue ? zanRenShangXian : likelist.size();
             // Names are joined with "、", for example "A、B 觉得很赞". A null username appears as
             // "null".
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < likelist.size(); i++) {
+            for (int i = 0; i < xianshi; i++) {
                 if (i > 0) {
                     names.append("、");
                 }
                 names.append(likelist.get(i).getUsername());
             }
             h.zanrenTv.setVisibility(View.VISIBLE);
-            h.zanrenTv.setText(names + " 觉得很赞");
+            if (suolue) {
+                // For example, a limit of 2 with likers A, B and C gives "A、B等3人觉得很赞". The
+                // count is the length of the like list, not like_count.
+                h.zanrenTv.setText(names + "等" + likelist.size() + "人觉得很赞");
+                final String tid = item.getTid();
+                final ShuoShuoHolder holder = h;
+                h.zanrenTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        zhanKaiTids.add(tid);
+                        // A fresh adapter position, since the row may have moved after its bind.
+                        int weizhi = holder.getAdapterPosition();
+                        if (weizhi != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(weizhi, ZANREN_PAYLOAD);
+                        }
+                    }
+                });
+            } else {
+                h.zanrenTv.setText(names + " 觉得很赞");
+            }
         } else {
             h.zanrenTv.setVisibility(View.GONE);
         }
